An expandable drawer section can tell the drawer which indicator image to show for its collapsed and expanded states, but it cannot carry any text that describes that indicator. A screen reader user therefore gets no spoken hint that a section can be opened, or whether it is open now. Sections should be able to carry an optional description for each state. The drawer can then read the one that matches the current state. The description must survive expanding, collapsing and replacing the children. Sections built the way they are today must keep working unchanged and simply have no description.

Today `ExpandableEntry` holds two drawable resource ids for its indicator, `collapsedIndicatorRes` and `expandedIndicatorRes`. `getExpandIndicator` picks one of them from the fixed `expanded` flag. The entry is immutable. Expanding or collapsing goes through `toggleExpand`, which builds a new instance with `!expanded`, and swapping children goes through `updateChildren`, which builds a new instance with the same `expanded`. Both copy every field by hand through the one public constructor.

What the entry lacks is any text for that indicator. The drawer adapter sets the indicator with `holder.toggleView.setImageDrawable(expandable.getExpandIndicator(context))` and has nothing to pass as a content description, because the entry offers none. The title comes from `getTitle`, but the title says what the section is, not that it can be opened or whether it is open. That state exists only as a picture. For accessibility it should also exist as a sentence such as "expand" or "collapse", and that sentence must follow `expanded` in the same way the drawable does.

The data belongs on the entry, beside the two indicator ids. Whoever builds the section picks the pictures, so the same code should pick the matching words. Putting a fixed string in the adapter would make every section say the same generic thing. It would also leave no way to phrase the text per section or leave it out.

I add two int fields, `collapsedDescriptionRes` and `expandedDescriptionRes`, in the same order as the indicator pair, so a reader maps them one to one. I also add one method, `getExpandIndicatorDescription(Context)`, that picks the id by `expanded` exactly as `getExpandIndicator` does and resolves it with `context.getText`. That is the same call `getTitle` already uses, so formatted string resources keep their styling.

There is one deliberate difference from the indicator. The comment in `getExpandIndicator` says both indicator ids must be valid and that 0 is not "no indicator". For descriptions, 0 has to mean "none", because every existing section is built without one. So the method returns null when the chosen id is 0. This matches `getIcon`, which treats `iconRes == 0` as "no icon" and returns null. Null is also what a view accepts as "no content description", so the adapter can pass the result straight through.

For construction I keep the current twelve-argument constructor with its exact signature. Other code in the program probably builds sections through it, and those calls must compile and behave as before. It becomes a one-line delegation to a new fourteen-argument constructor, passing 0 for both descriptions. The new constructor takes the two description ids at the end, collapsed first, and does all the field assignment. I considered a builder-style `withDescriptions` copy method instead. But the class already pays for immutability by threading every field through a constructor in `toggleExpand` and `updateChildren`. A second constructor fits that pattern, and a copy method would add a third copy path to keep in sync.

Keeping the copy paths in sync is the easy place to go wrong. `toggleExpand` and `updateChildren` both call the constructor with a full field list. If they kept calling the old twelve-argument form, they would quietly reset both descriptions to 0. The click listener replaces the entry in its list with `expandableEntry.toggleExpand()`. So after the first tap a section would lose its description exactly when the user has shown interest in it. The push updater replaces an entry with `parent.updateChildren(children)`, and that path would drop them too. Both methods must switch to the new constructor and pass `collapsedDescriptionRes` and `expandedDescriptionRes` through unchanged. I also reword the comments in both methods so they say the descriptions are carried over along with the shared children list and the state.

Here is an example. A section is built with `expanded` false, `collapsedIndicatorRes` pointing at a chevron-down drawable, `expandedIndicatorRes` at chevron-up, `collapsedDescriptionRes` at a string "Show more" and `expandedDescriptionRes` at "Show less". Today `getExpandIndicator` gives the chevron-down drawable and there is no text at all. With the new lines, `getExpandIndicatorDescription` gives "Show more". After `toggleExpand`, the new instance has `expanded` true, so `getExpandIndicator` gives chevron-up and the description gives "Show less". After `updateChildren` on that instance, `expanded` stays true and the description is still "Show less".

Here is a second example. A section is built through the old twelve-argument constructor with `expanded` true. Today `getExpandIndicator` returns the expanded drawable. With the new lines it still does, since that method is untouched. `getExpandIndicatorDescription` sees `expandedDescriptionRes == 0` and returns null. `toggleExpand` and `updateChildren` forward the zeros, so it stays null in every later state. Nothing these sections produce through the existing getters changes.

A mixed case is allowed and has a defined meaning. If only `expandedDescriptionRes` is set, the description is null while collapsed and the string while expanded. The method resolves the id of the current state only and never falls back to the other one, because the opposite state's text would be actively misleading to a screen reader.

Some other things stay as they are. Equality, as the comment in `toggleExpand` notes, goes by tag, so adding fields does not change how the diff matches old and new entries. `getChildren` still hands out a copy. `children` is still stored as passed. The indicator contract, where 0 is invalid, stays as documented. The new fields are `public final` like their neighbours, so callers that read fields directly see them in the same way. I document the fields and the new method with the 0-means-none rule so no one mistakes them for the indicator ids.

Outside this class, the drawer adapter should probably set the returned text as the content description of `toggleView` next to the existing `setImageDrawable` call. That call site still has to be checked and wired separately. Until then the new data is inert and harmless.

A test should pin down several things. An entry built with both description ids returns the collapsed one when `expanded` is false and the expanded one after `toggleExpand`. `updateChildren` with a new list keeps both ids and the current state. The old constructor yields null descriptions in both states, including after a toggle. An entry with only one id set returns null in the other state. A test should also check that `getExpandIndicator` still picks the same drawable id for a given `expanded` as before, so the accessibility addition cannot disturb the visual indicator.

@@ -35,12 +35,37 @@
     public final int collapsedIndicatorRes;
     public final int expandedIndicatorRes;
     public final boolean clickable;
+    /**
+     * Optional accessibility descriptions of the expand indicator, one per state. Unlike the
+     * indicator resources, 0 means that no description is provided for that state.
+     */
+    public final int collapsedDescriptionRes;
+    public final int expandedDescriptionRes;
 
+    /**
+     * Creates an entry without descriptions for the expand indicator.
+     */
     public ExpandableEntry(String tag, int priority, int backgroundRes,
                            int titleRes, int titleTextColorRes, boolean expanded,
                            int iconRes, int collapsedIndicatorRes,
                            int expandedIndicatorRes, List<NonExpandableEntry> children,
                            PendingIntent onClickIntent, boolean clickable) {
+        this(tag, priority, backgroundRes, titleRes, titleTextColorRes, expanded, iconRes,
+                collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable, 0, 0);
+    }
+
+    /**
+     * Creates an entry with accessibility descriptions for the expand indicator.
+     *
+     * @param collapsedDescriptionRes string resource describing the indicator while collapsed, or 0 for none
+     * @param expandedDescriptionRes  string resource describing the indicator while expanded, or 0 for none
+     */
+    public ExpandableEntry(String tag, int priority, int backgroundRes,
+                           int titleRes, int titleTextColorRes, boolean expanded,
+                           int iconRes, int collapsedIndicatorRes,
+                           int expandedIndicatorRes, List<NonExpandableEntry> children,
+                           PendingIntent onClickIntent, boolean clickable,
+                           int collapsedDescriptionRes, int expandedDescriptionRes) {
         super(tag, priority, backgroundRes);
         this.titleRes = titleRes;
         this.titleTextColorRes = titleTextColorRes;
@@ -51,6 +76,8 @@
         this.children = children;
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
+        this.collapsedDescriptionRes = collapsedDescriptionRes;
+        this.expandedDescriptionRes = expandedDescriptionRes;
     }
 
 
@@ -74,6 +101,19 @@
         // Both indicator resources must be valid ids; unlike the icon, 0 is not treated as "no
         // indicator".
         return ContextCompat.getDrawable(context, expanded ? expandedIndicatorRes : collapsedIndicatorRes);
+    }
+
+    /**
+     * Returns a description of the expand indicator that matches the current state, meant for
+     * accessibility services. Unlike the indicator resources, a description resource of 0 means
+     * "no description" for that state; the other state's description is never used instead.
+     *
+     * @param context owner context
+     * @return the description, or null if none was set for the current state
+     */
+    public CharSequence getExpandIndicatorDescription(Context context) {
+        int descriptionRes = expanded ? expandedDescriptionRes : collapsedDescriptionRes;
+        return descriptionRes == 0 ? null : context.getText(descriptionRes);
     }
 
     @Override
@@ -122,10 +162,11 @@
      * @return new entry
      */
     public ExpandableEntry toggleExpand() {
-        // Returns a new entry that shares the children list. Equality is by tag, so the diff
-        // treats the copy as the same item.
+        // Returns a new entry that shares the children list and keeps the indicator descriptions.
+        // Equality is by tag, so the diff treats the copy as the same item.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleTextColorRes,
-                !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
+                !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable,
+                collapsedDescriptionRes, expandedDescriptionRes);
     }
 
     /**
@@ -135,9 +176,11 @@
      * @return a copy of a new expandable entry
      */
     public ExpandableEntry updateChildren(List<NonExpandableEntry> updateChildren) {
-        // Keeps the current expansion state; the new children list is stored as passed.
+        // Keeps the current expansion state and the indicator descriptions; the new children list
+        // is stored as passed.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleTextColorRes,
                 expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes,
-                updateChildren, onClickIntent, clickable);
+                updateChildren, onClickIntent, clickable,
+                collapsedDescriptionRes, expandedDescriptionRes);
     }
 }
